The optimize-result screen hides exactly one of its five entries, chosen by the bound state. A missing state already falls back to 0. Any other value outside 0 to 4, such as 5 or -1, matches none of the checks, so all five entries stay visible, including the one for the feature the user just ran. Such a value could come from a stale or mistyped extra. An unknown state should behave exactly like a missing one, so the screen always hides one entry. The value the caller set should still be stored as given.

Today the visibility block in executeBindings runs whenever bit 2 (setState) or bit 4 (full rebind) is set. It first replaces a null state with 0. It then computes five booleans, stateIsEmpty, stateIsOne, stateIsTwo, stateIsThree and stateIsFour, by comparing the state with 0, 1, 2, 3 and 4. Each layout gets GONE when its boolean is true and VISIBLE otherwise. The existing comment says it plainly: a value outside 0 to 4, such as 5, leaves all five visible.

That comment describes a gap. It is not a design choice. The null case shows what the binding means to do with a state that names nothing: it picks 0, so nativeLayout is hidden and the other four show. An integer that is merely out of range is no more meaningful than null, yet it gets a different and worse outcome. The screen then offers the full set of five follow-up entries. One of them is probably the action the user has just come back from. Nothing in setState limits the value either. The comment there says null is allowed and acts as 0, and any other integer simply passes through.

I want the rule to be this: any state that does not name one of the five layouts is bound as 0. I will put that in one small static helper used in place of the null check. It returns the default for null, returns the default for anything below the first or above the last valid state, and otherwise returns the value unchanged. The bounds 0 and 4 and the default 0 become named constants next to the view-id table. That way the helper, its javadoc and the comments all use the same terms, and the range is not scattered as bare literals. The helper returns an int and the local state is an Integer. The assignment boxes it, and the later comparisons such as (state) == (4) unbox it as they do now, so the five booleans and everything after them are untouched.

I also considered rejecting bad values in setState with an exception. That would turn a cosmetic oddity into a crash of the whole result screen. The value likely arrives from whatever the activity passes, and I would rather the screen degrade the same way it already does for null. A second option is to store the normalized value in setState. I decided against it. this.state lives in the superclass and probably has a generated getter. Rewriting it would make the binding report a different value from the one the caller set. Normalizing only at the point of use keeps the stored value and notifyPropertyChanged(8) exactly as they are today.

Keeping the logic in executeBindings also covers invalidateAll. invalidateAll sets only bit 4, and that passes the 6 test too, so a full rebind runs the same helper. No other path computes visibility, so I need no second guard. The listener half of executeBindings, behind the 5 test, has nothing to do with the state and stays as it is.

The comments need to follow the behaviour. The class doc should say that a null or out-of-range state is handled like 0. The nativeLayout field doc currently says it is hidden only in state 0, "which includes a null state". It should now also mention any state outside 0 to 4, because that layout is the one that disappears for such values. The comment above the visibility block must lose the claim that 5 leaves all five visible, since that is exactly what stops being true. The comment in setState should say that out-of-range values, like null, act as 0, while the stored value is kept as given.

Here is an example with state 5. Today all five booleans are false, so contentLayout, rootLayout, stateLayoutView, nativeLayout and emptyLayoutView are all VISIBLE. With the helper, 5 becomes 0, stateIsEmpty is true, nativeLayout goes GONE and the other four stay VISIBLE. That is the same picture a null state gives now. A value of -1 behaves the same way. In-range values do not change. State 2 still maps to 2, so emptyLayoutView is GONE and the rest are VISIBLE, and state 4 still hides only stateLayoutView.

There are some edge cases. The bounds are inclusive, so 0 and 4 pass through as themselves. The extreme values of Integer unbox without trouble and fall into the default branch. The local bit writes on dirtyFlags, such as 1024L or 512L, are still computed from the normalized booleans. They touch only the local copy, as the existing comment notes, so the stored flags are unaffected either way.

A test should bind state 5 and then state -1 and check that only nativeLayout is GONE each time. It should bind each of 0 to 4 and check that exactly the documented layout is hidden. It should bind null and confirm the old fallback still holds. It should also read the state back after setting 5 and confirm the binding still reports 5, because the normalization must not leak into the stored field. A rebind through invalidateAll with an out-of-range state should give the same visibilities as the setState path.

No caller has to change. Construction through the public constructor, the binding lookup and mapBindings are not involved. The only visible difference for users of setState is that values outside 0 to 4 now hide nativeLayout instead of hiding nothing.

@@ -4,7 +4,8 @@
  * set one dirty bit and request a rebind. executeBindings snapshots and clears the bits, then
  * updates visibility, listeners or both. Each listener disables the clicked view and passes the
  * key "join", the handler's activity and an action object to InterstitialLoader. With no
- * observable fields and no included layouts, only the binding's own flags are tracked.
+ * observable fields and no included layouts, only the binding's own flags are tracked. A null
+ * state, or one outside 0 to 4, is handled like state 0, so exactly one layout is always hidden.
  */
 package app.binding;
 
@@ -40,6 +41,14 @@
         sViewsWithIds.put(R.id.view_empty, 11);
         sViewsWithIds.put(R.id.iv_back, 12);
     }
+
+    /**
+     * Lowest and highest states that name a layout to hide; anything else, including null, is
+     * bound as DEFAULT_STATE.
+     */
+    private static final int FIRST_STATE = 0;
+    private static final int LAST_STATE = 4;
+    private static final int DEFAULT_STATE = 0;
     // Lazy binding components
     @Nullable
     public JoinDeviceListener deviceListener;
@@ -67,8 +76,8 @@
     @NonNull
     public final android.widget.LinearLayout stateLayoutView;
     /**
-     * Slot 4; hidden only in state 0, which includes a null state, and its click uses
-     * OptimizeToSystemInfoAction with 0.
+     * Slot 4; hidden only in state 0, which also covers a null state and any state outside 0 to
+     * 4, and its click uses OptimizeToSystemInfoAction with 0.
      */
     @NonNull
     public final android.widget.LinearLayout nativeLayout;
@@ -179,14 +188,12 @@
             }
             scanListener.result = result;
         }
-        // 6 is state bit 2 plus bit 4; a null state is treated as 0.
+        // 6 is state bit 2 plus bit 4; a null or out-of-range state is treated as 0.
         if (((dirtyFlags & 6L) != 0L)) {
-            if (state == null) {
-                state = 0;
-            }
+            state = normalizeState(state);
             // Each layout is hidden for exactly one state: state 2 gives emptyLayoutView GONE and
-            // the other four VISIBLE, while a value outside 0 to 4, such as 5, leaves all five
-            // visible.
+            // the other four VISIBLE. Values outside 0 to 4, such as 5 or -1, have already become
+            // 0 here, so some layout is always hidden.
             boolean stateIsFour = (state) == (4);
             boolean stateIsTwo = (state) == (2);
             boolean stateIsOne = (state) == (1);
@@ -287,9 +294,26 @@
         return false;
     }
 
+    /**
+     * Maps the bound state onto the range the visibility block understands. A null state, or one
+     * below FIRST_STATE or above LAST_STATE, names no layout and so falls back to DEFAULT_STATE,
+     * the same value a missing state has always used.
+     */
+    private static int normalizeState(@Nullable Integer state) {
+        if (state == null) {
+            return DEFAULT_STATE;
+        }
+        int value = state;
+        if (value < FIRST_STATE || value > LAST_STATE) {
+            return DEFAULT_STATE;
+        }
+        return value;
+    }
+
     @Override
     public final void setState(@Nullable Integer integer) {
-        // Bit 2 reruns the visibility block; null is allowed and acts as 0.
+        // Bit 2 reruns the visibility block; null and values outside 0 to 4 are allowed and act
+        // as 0 there, while the stored state keeps the value as given.
         this.state = integer;
         synchronized (this) {
             this.dirtyFlags = (this.dirtyFlags | 0x2L);
